When the current user is set or cleared, UserInfoChangedEvent goes out while the manager is only half updated. A subscriber that reacts to the event still sees the previous last email, the previous logger user gid and, after a clear, the old sync suppression. Code reacting to a logout can therefore not trigger a fresh fetch, and code reacting to a login logs or shows stale values. The event should be posted only after the stored model, the in-memory user, the sync state, the last email and the logger gid all reflect the change.

The manager has one job: keep the current user in memory and in preferences, and tell the rest of the app when that user changes. It tells them by posting UserInfoChangedEvent. It also keeps three pieces of side state: the suppressSync flag, the last email in preferences, and the logger's user gid. Both setUserInfo and clearUserInfo post the event in the middle of updating that state, not at the end.

In setUserInfo the stored JSON and the field are written first. Then the event is posted. Only after that are suppressSync set (when bySync is true), the logger gid updated through notifyUserInfoChanged, and the last email written. In clearUserInfo the field and stored model are reset, then the event is posted, and only then are suppressSync reset to false and the logger gid cleared.

This ordering matters because the greenrobot bus, posting from the caller's thread, probably delivers to same-thread subscribers before post returns. Whatever a handler reads from the manager is whatever the manager holds at that moment.

Take a sync login. The previous last email is "a@x" and the new user has email "b@x", with bySync true and suppressSync false beforehand. With the present lines, a handler that calls getEmail gets "a@x". The logger gid is still the old user's, so anything the handler logs is tagged with the wrong user. suppressSync is still false, so a handler in this package that calls refreshIfNeeded can start a fetch, which is exactly what a sync login is meant to prevent. With the new ordering the same handler gets "b@x", the new gid and suppressSync true, and refreshIfNeeded returns false.

Logout is the sharper case. Suppose suppressSync is true from an earlier sync login and a uid cookie is still present with nothing pending. With the present lines, a handler calling refreshIfNeeded during the clear event finds suppressSync still true and gets false, so no fetch starts. With the new ordering suppressSync is already false. refreshIfNeeded then goes on to the pending-request and cookie checks, starts a fetch and returns true. If the cookie is gone it still returns false, as its own comment describes.

The name notifyUserInfoChanged already suggests the right shape: one step that announces a change. Today it only touches the logger, and the real announcement is scattered. I split it in two. A private updateLoggerUserGid holds the existing null check and Logger.setUserGid calls unchanged. notifyUserInfoChanged first updates the gid and then posts the event. setUserInfo and clearUserInfo call notifyUserInfoChanged as their very last statement, after every other field and preference write. The ordering rule then lives in one place instead of being repeated, and cannot drift again.

loadUserInfo also calls notifyUserInfoChanged today, but it never posted an event. It only refreshed the logger gid after restoring the stored model at start. If it called the new notifyUserInfoChanged it would start posting an event on load, which callers do not expect. So loadUserInfo calls updateLoggerUserGid instead and behaves exactly as before: no event, and the gid updated whether parsing succeeded or not.

The alternative of moving the post call down by hand in each method, and leaving notifyUserInfoChanged as a logger-only helper, would work. But the helper would keep a misleading name, and the next person adding a step could again slip it after the post. Making the posting method the one that runs last is the smaller conceptual change.

Apart from ordering, nothing else changes. setUserInfo still logs first, still writes toJson2 before assigning the field, still sets suppressSync only when bySync is true, and still writes the last email. clearUserInfo still leaves the last email alone and still resets suppressSync. One event is still posted per set or clear. No stored format, key or text changes. Callers that only call these methods, without subscribing, see no difference once the call returns, because the final state is identical.

Edge cases. setUserInfo still requires a non-null userInfo, since toJson2 and getEmail are called on it. Passing null still throws, and throws before the event, as today. If setUserInfo is called twice in a row, each call posts one event after its own state is final. clearUserInfo while a request is pending leaves pendingRequest untouched, as before. A handler calling refreshIfNeeded during the clear event still gets false because of the live request, which is the intended de-duplication.

Comments need mending. The header comment says every set or clear posts the event and updates the gid; it should now say the event comes after all state is updated, and that loadUserInfo only updates the gid. The setUserInfo javadoc claims the JSON copy is written "before the field changes and before the event is posted". The first half stays true, but the rest should say every write precedes the event. The loadUserInfo doc gains a note that no event is posted. The refreshIfNeeded doc can state that it is safe to call from a handler of the clear event.

A test should register a subscriber on a private EventBus passed through the five-argument constructor. In its handler it records getUserInfo, getEmail and the result of refreshIfNeeded, using a cookie store that holds a uid cookie. After setUserInfo(user, true) the handler must see the new user, the new email and false from refreshIfNeeded. After a following clearUserInfo it must see null and true from refreshIfNeeded. A further check should confirm that loadUserInfo posts no event.

@@ -1,6 +1,8 @@
 /*
- * Owns the current user in memory and its JSON copy in UserPreferences. Every set or clear posts
- * UserInfoChangedEvent and updates the logger's user gid. loadUserInfo restores the user at start.
+ * Owns the current user in memory and its JSON copy in UserPreferences. Every set or clear first
+ * finishes updating that state, suppressSync, the last email and the logger's user gid, and only
+ * then posts UserInfoChangedEvent, so subscribers always see the new state. loadUserInfo restores
+ * the user at start and updates the logger gid without posting.
  * fetchUserInfo sends a request built by UserInfoRequest through UserRequest, and the success and
  * error listeners clear the shared pendingRequest field. suppressSync, pendingRequest and the uid
  * cookie together decide whether refreshIfNeeded starts a new fetch.
@@ -52,12 +54,24 @@
         this.eventBus = eventBus == null ? EventBus.getDefault() : eventBus;
     }
 
-    private void notifyUserInfoChanged() {
+    /**
+     * Points the logger at the current user's gid, or at none when there is no user.
+     */
+    private void updateLoggerUserGid() {
         if (userInfo != null) {
             Logger.setUserGid(userInfo.getGid());
         } else {
             Logger.setUserGid(null);
         }
+    }
+
+    /**
+     * Must run last in every change of the user: the event goes out only once the field, the
+     * stored copy, suppressSync, the last email and the logger gid are all final.
+     */
+    private void notifyUserInfoChanged() {
+        updateLoggerUserGid();
+        eventBus.post(new UserInfoChangedEvent());
     }
 
     UserInfo getUserInfo() {
@@ -66,18 +80,19 @@
 
     /**
      * userInfo must not be null, since toJson2 and getEmail are called on it. The JSON copy is
-     * written before the field changes and before the event is posted.
+     * written before the field changes. The field, suppressSync, the last email and the logger gid
+     * are all updated before the event is posted, so a subscriber reading getUserInfo, getEmail or
+     * the logger gid sees the new user.
      */
     void setUserInfo(UserInfo userInfo, boolean bySync) {
         Logger.info(TAG, "用户模型更新 %s", userInfo);
         userStorage.setUserModel(userInfo.toJson2());
         this.userInfo = userInfo;
-        eventBus.post(new UserInfoChangedEvent());
         if (bySync) {
             suppressSync = true;
         }
+        userStorage.setLastUserEmail(userInfo.getEmail());
         notifyUserInfoChanged();
-        userStorage.setLastUserEmail(userInfo.getEmail());
     }
 
     public void registerSubscriber(Object subscriber) {
@@ -89,17 +104,21 @@
         eventBus.unregister(subscriber);
     }
 
+    /**
+     * Drops the user and its stored copy and lets refreshIfNeeded fetch again. The last email stays.
+     * The event is posted last, so code reacting to it no longer finds suppressSync set.
+     */
     public void clearUserInfo() {
         userInfo = null;
         userStorage.setUserModel(null);
-        eventBus.post(new UserInfoChangedEvent());
         suppressSync = false;
         notifyUserInfoChanged();
     }
 
     /**
      * A parse failure, including an IncompatibleClassChangeError, is logged with the stored text
-     * and leaves userInfo as it was, null on a first load. The logger gid is updated either way.
+     * and leaves userInfo as it was, null on a first load. The logger gid is updated either way;
+     * no UserInfoChangedEvent is posted.
      */
     void loadUserInfo() {
         String userModel = userStorage.getUserModel();
@@ -112,7 +131,7 @@
                         userModel);
             }
         }
-        notifyUserInfoChanged();
+        updateLoggerUserGid();
     }
 
     /**
@@ -152,7 +171,8 @@
     /**
      * Returns true only when it starts a fetch. Example: after logout, suppressSync is false and
      * nothing is pending, but the uid cookie is gone, so it returns false. A live pending request
-     * also gives false, so fetches are not doubled.
+     * also gives false, so fetches are not doubled. It is safe to call from a UserInfoChangedEvent
+     * handler: by then clearUserInfo has already reset suppressSync and setUserInfo has set it.
      */
     boolean refreshIfNeeded() {
         if (suppressSync) {
